In the floating button layout, the horizontal limits that keep a dragged child inside are worked out once while the finger moves and again when it is let go, and the limiting expression is spelled out separately for each axis. State each rule in one place, so that the drag limits and the resting side cannot drift apart. Dragging and snapping must behave exactly as they do today.

While the finger moves, the code builds `minX` from `-dragView.getLeft()` and `maxX` from `getWidth() - dragView.getRight()`, then limits `tx` to that range. On release the same two expressions come back inside the ternary that picks `edgeTx`. They are one fact: the translations at which the child touches the left and right sides of the layout. Nothing ties the two copies together, so a later change such as an inset from the side could reach the drag and miss the snap, and the button would then settle where it cannot be dragged. The nested `Math.max` and `Math.min` are also written out twice, once per axis, and that form is easy to get backwards.

I want the two side positions to have names, `leftEdgeTx` and `rightEdgeTx`, used by both the move and the release, and one `clamp` for both axes. Storing the limits in fields at the start of a gesture would also remove the repetition, but it adds state that goes stale if the layout is resized during a drag. Computing them on demand keeps today's timing. The top and bottom limits are needed only while moving, so they stay inline as arguments; helpers for them would have a single use each.

Take a layout 1080 wide and a child with left 900 and right 1050. The present limits are -900 and 30. A wanted `tx` of 60 becomes 30, and on release the centre is 930 plus 75, so 1005, which is not below 540, and the target is 30. A wanted `tx` of -1000 becomes -900, the centre is then 75, and the target is -900. With the helpers, `clamp(60, -900, 30)` gives 30 and `clamp(-1000, -900, 30)` gives -900, and the release picks the same two targets.

The order inside the clamp matters when the child is larger than the layout. With a width of 200 and a child from 0 to 300, the limits are 0 and -100, so the upper one lies below the lower one. The present expression takes the minimum first and the maximum last, so the drag always yields 0. I keep that order and say so in the comment, because swapping it would give -100. The release still compares the centre with half the width using a strict less-than, so a child exactly in the middle goes right as before.

All the additions are private, so the generated binding that holds this layout as a field is not affected. A test should pin down a drag past each of the four sides, a release on either side of the middle and exactly on it, and the oversized child, checking the translation during the drag and the one reached after the animation.

@@ -36,6 +36,24 @@
     public FloatButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Translation X at which the child's left side touches the layout's left side. */
+    private float leftEdgeTx(View child) {
+        return -child.getLeft();
+    }
+
+    /** Translation X at which the child's right side touches the layout's right side. */
+    private float rightEdgeTx(View child) {
+        return getWidth() - child.getRight();
+    }
+
+    /**
+     * Limits a translation to the range from min to max. For a child larger than the layout, max
+     * lies below min; min then wins, so the child's left or top side stays aligned.
+     */
+    private static float clamp(float translation, float min, float max) {
+        return Math.max(min, Math.min(max, translation));
     }
 
     private View findChildUnder(float x, float y) {
@@ -95,10 +113,8 @@
                 float tx = startTx + ev.getX() - downX;
                 float ty = startTy + ev.getY() - downY;
                 // Kept inside the layout.
-                float minX = -dragView.getLeft(), maxX = getWidth() - dragView.getRight();
-                float minY = -dragView.getTop(), maxY = getHeight() - dragView.getBottom();
-                dragView.setTranslationX(Math.max(minX, Math.min(maxX, tx)));
-                dragView.setTranslationY(Math.max(minY, Math.min(maxY, ty)));
+                dragView.setTranslationX(clamp(tx, leftEdgeTx(dragView), rightEdgeTx(dragView)));
+                dragView.setTranslationY(clamp(ty, -dragView.getTop(), getHeight() - dragView.getBottom()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,7 +122,8 @@
                 // Chosen by the child's visual centre: with width 1080, a centre at 400 is left of
                 // 540, so the child snaps to x 0; otherwise its right edge goes to the layout's
                 // edge. Only X animates, so the vertical position stays.
-                float edgeTx = centerX < getWidth() / 2f ? -dragView.getLeft() : getWidth() - dragView.getRight();
+                boolean nearLeft = centerX < getWidth() / 2f;
+                float edgeTx = nearLeft ? leftEdgeTx(dragView) : rightEdgeTx(dragView);
                 dragView.animate().translationX(edgeTx).setDuration(200).start();
                 dragging = false;
                 // Cleared so the next gesture starts only from a new hit test on ACTION_DOWN.
